Headroom can only find a maximum scale for the entity's standing box. standingCeiling ignores the current pose, so a crouching or swimming entity under a low ceiling is measured as if it stood up, and gets a lower limit than its real box allows. fits already respects the pose, but it only says yes or no for one scale. Powers need a way to ask "how large can this entity get right now, as it is posed?" with the same bisection and the same rules as the standing search. Existing results of standingCeiling must not change.

Today the class has two kinds of check. fits builds the box from entity.getDimensions(entity.getPose()), scales it by the ratio of the target scale to the current one, and asks the level for block collisions. standingCeiling answers a different question, the largest scale that fits, but only with fitsStanding, which uses entity.getType().getDimensions(), the type's natural box, and ignores pose. The comment in standingCeiling states this outright. So there is a yes/no answer for the posed box and a "how much" answer only for the standing box. A power that wants to grow a crouching player as far as the space allows has no way to get it.

The cause is that the bisection lives inside standingCeiling and is bound to fitsStanding. The search itself does not care which box it tests: it returns maxScale when maxScale is at or below NATURAL or already fits, and otherwise halves the interval between NATURAL and maxScale SEARCH_STEPS times and returns lo. I want to pull that loop out into a private helper that takes the test as a java.util.function.DoublePredicate, and have standingCeiling pass target -> fitsStanding(entity, target). A new public ceiling(entity, maxScale) then passes target -> fits(entity, target). That needs one new import from the standard library.

The alternative the code suggests is to copy the loop into a second method that calls fits. That doubles the comments about the step count and the untested lo, and the two copies would drift. Another option is a boolean parameter on standingCeiling, but its name says "standing", and Solar calls it with two arguments, so that call must keep meaning exactly what it means today. A separate public method keeps that call untouched and the name honest.

standingCeiling has to keep its behaviour exactly. The helper keeps the same early return for maxScale <= NATURAL or a fitting maxScale, the same starting bounds, the same four steps, and the same return of lo. So NATURAL is still returned when nothing fits, even though NATURAL itself is never tested. The comment about that moves with the loop and stays true. The "Unlike fits" comment stays beside the lambda, where it still describes what standingCeiling tests. The new method inherits the untested-NATURAL quirk, and its javadoc should say it follows standingCeiling's rules rather than hide that. fits needs no change. Its clamp on the current scale also protects the new search, because every probe goes through it.

An example, assuming a player at scale 1.0 whose standing box is 1.8 tall and crouching box 1.5 tall, under a ceiling 2.5 above its feet, with maxScale 2.0. standingCeiling tests 3.6 at 2.0 and fails. It then tests 1.5 (2.7, fails), 1.25 (2.25, fits), 1.375 (2.475, fits) and 1.4375 (2.5875, fails), and returns 1.375. The new ceiling starts from the crouching box: 2.0 gives 3.0 and fails, 1.5 gives 2.25 and fits, 1.75 gives 2.625 and fails, 1.625 gives 2.4375 and fits, 1.6875 gives about 2.53 and fails. It returns 1.625. That is the answer a crouching player actually gets, and standingCeiling still gives 1.375 as before.

One edge case is an entity already above scale 1.0. fits scales the current posed box by targetScale / currentScale, so bisection probes between 1.0 and maxScale are still measured correctly against the present box, including probes below the current scale. Another is maxScale at or below NATURAL. Both methods return it unchanged without touching the level, as standingCeiling does now. The pose is read on every probe, but nothing changes it during the search, so all probes agree.

Tests should pin down a few things. standingCeiling must return the same values as before for fitting, partly fitting and fully blocked spaces, including NATURAL for the blocked case. ceiling must return maxScale untouched when it is at or below 1.0 or fits outright. For a crouching entity under a low ceiling, ceiling must return a value at least as high as standingCeiling. For a standing entity at scale 1.0 the two should agree.

@@ -3,6 +3,8 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
+
+import java.util.function.DoublePredicate;
 
 /**
  * Ceiling checks for size-changing powers, so an entity doesn't grow through blocks above it.
@@ -33,13 +35,30 @@
     }
 
     /**
+     * Like {@link #standingCeiling}, with the same rules and precision, but each candidate scale is
+     * tested with {@link #fits}, so the box comes from the entity's current pose. A crouching or
+     * swimming entity is measured as it is, not as if it stood up.
+     */
+    public static double ceiling(LivingEntity entity, double maxScale) {
+        return search(target -> fits(entity, target), maxScale);
+    }
+
+    /**
      * The scale to clamp to: {@code maxScale} if it is at or below {@link #NATURAL} or the standing box
      * fits at it; otherwise the largest fitting scale found by bisecting between {@link #NATURAL} and
      * {@code maxScale}.
      */
     public static double standingCeiling(LivingEntity entity, double maxScale) {
         // Unlike fits, this uses the type's natural box and ignores the current pose.
-        if (maxScale <= NATURAL || fitsStanding(entity, maxScale)) return maxScale;
+        return search(target -> fitsStanding(entity, target), maxScale);
+    }
+
+    /**
+     * {@code maxScale} if it is at or below {@link #NATURAL} or {@code fitsAt} accepts it; otherwise
+     * the largest accepted scale found by bisecting between {@link #NATURAL} and {@code maxScale}.
+     */
+    private static double search(DoublePredicate fitsAt, double maxScale) {
+        if (maxScale <= NATURAL || fitsAt.test(maxScale)) return maxScale;
 
         double lo = NATURAL;
         double hi = maxScale;
@@ -47,7 +66,7 @@
         // within 0.125 of the real limit.
         for (int i = 0; i < SEARCH_STEPS; i++) {
             double mid = (lo + hi) * 0.5;
-            if (fitsStanding(entity, mid)) lo = mid; else hi = mid;
+            if (fitsAt.test(mid)) lo = mid; else hi = mid;
         }
         // lo starts at NATURAL and that value is never tested, so NATURAL is returned even when
         // nothing fits.
